The compilations folder screen reads the Prepbook folder only once, when the activity is created. If a folder is added or deleted while the user is on another screen, coming back still shows the old list. An empty screen also keeps its placeholder texts even after the first folder appears, until the activity is rebuilt. The screen should show the current folders whenever it comes back to the foreground. When nothing has changed, the list and its scroll position should stay as they are. Click handling per Android version must not change.

Today onCreate picks a fixed root by API level. Up to API 28 (`Build.VERSION_CODES.P`) it uses "/storage/emulated/0/Prepbook", and above that it uses "/storage/emulated/0/Documents/Prepbook". It runs `listSubdirectories` on that root, wraps the result in a `BookFolderAdapter` and sets the visibility of the RecyclerView and the three empty texts. The javadoc on `folders` says this directly: the list and the empty-state visibility are set once in onCreate and are refreshed nowhere else. That is the weakness. The activity stays on the back stack while the user goes elsewhere, and folders can be created or removed there. When the user returns, onCreate does not run again, so the screen shows a stale list.

The empty case is the worst of it. If the root held no subdirectories at creation time, the RecyclerView is GONE and the three texts are VISIBLE, and nothing ever turns them around. A user who makes the first compilation and comes back still sees the "nothing here" texts.

There is a second, smaller problem in the same block. The two API branches are nearly identical copies. The only real differences are the root path and the click handler: `new MenuItemClickHandler(14,this)` up to API 28 and `new ItemSelectedHandler(this)` above it. The visibility code is written out twice, word for word. Any refresh path would need the same logic a third time, so the listing has to be pulled out of onCreate before it can be called from anywhere else.

My plan is to split the work into small private pieces. `getFoldersRoot` returns the root for the current API level, using the same `<= Build.VERSION_CODES.P` test and the same two paths as today. onCreate stores it once in a new `foldersRoot` field, since the API level cannot change while the process lives. `createAdapter` builds a `BookFolderAdapter` for a list with the same handler choice per API level as now. `showFolders` takes one boolean and sets the RecyclerView to VISIBLE and the texts to GONE, or the reverse. `refreshFolders` ties these together. It lists `foldersRoot`, returns early if the result equals the current `folders`, and otherwise replaces `folders`, attaches a fresh adapter and updates the empty state.

onCreate ends with a call to `refreshFolders`, and a new `onResume` override calls it again. I use onResume rather than onStart or onRestart because it is the last point before the user sees the screen, and it runs every time the activity comes back to the foreground. I declare it `protected`, as the framework does, and call `super.onResume()` first.

The early return needs a comparison. `ArrayList.equals` compares element by element in order, and `File.equals` compares abstract pathnames, so two listings of the same folders compare equal. That matters for two reasons. First, right after onCreate the activity is resumed at once, so the listing runs twice in a row. The second run finds the same list and does nothing, and the adapter is not swapped for an identical one. Second, when the user returns with nothing changed, keeping the existing adapter keeps the scroll position. Setting a new adapter would throw the user back to the top on every resume, which would be a regression.

`listSubdirectories` keeps entries in `listFiles` order, which is not sorted, and the comparison depends on order. If the file system returned the same folders in a different order, the lists would not be equal and the screen would rebuild. That costs one redraw and is still correct, because the new order is what `listSubdirectories` would have shown anyway. I don't sort the list. Sorting would change the order users see today, and that is not part of this task.

Why swap in a new adapter instead of updating the old one with `notifyDataSetChanged`? Updating in place only works if `BookFolderAdapter` keeps a reference to the list it was given rather than a copy, and I would be relying on that without checking. A new adapter built from the new list is correct either way, and it is the same construction onCreate already uses. Because unchanged listings return early, the new adapter is only built when there is something new to show.

I also considered a `FileObserver` on the root so the list would update live. That brings callbacks on another thread, start and stop handling tied to the lifecycle, and a root that may not exist yet to watch. Changes to this folder happen while other screens are in front, so checking again on resume covers the real case with much less machinery.

Edge cases: `listSubdirectories` already turns a null from `listFiles` into an empty list. A missing root, a root that is a plain file, or a storage permission that was revoked while the screen was in the background all lead to an empty list. That hides the RecyclerView and shows the texts, which matches the comment on the existing empty branch that I carry over to `showFolders`. If every folder is deleted while the user is away, the old non-empty list no longer equals the new empty one, so the screen switches to the placeholders. On the very first call `folders` is null, so the `folders != null` check lets the listing through and the first adapter is always set.

Two examples with concrete values. Say the root holds subdirectories A and B when the activity is created. Today the list shows A and B. If the user creates C elsewhere and returns, it still shows A and B until the activity is destroyed and recreated. With the change, onResume lists [A, B, C]. That does not equal [A, B], so a new adapter with three items is attached and the RecyclerView stays VISIBLE. The second example starts from an empty root. Today the texts stay VISIBLE and the list GONE for the whole life of the activity. With the change, the first resume after a folder appears lists [A], which does not equal the empty list. The RecyclerView becomes VISIBLE and all three texts GONE.

What stays the same: `folders` is still a public `ArrayList<File>` holding the current listing. `recyclerView` and the text fields are still public, and `listSubdirectories` keeps its public static signature and behaviour. The setup of the layout manager and nested scrolling before any adapter is attached is untouched. The handler for each API level is the same kind of object as before. The existing test builds the activity with Robolectric's `setup()`, which runs through create and resume, and it expects the RecyclerView to be GONE. On a test file system without the Prepbook root, both passes list nothing, so the result is still GONE. The header comment and the javadoc on `folders` both claim the list is only filled at creation, so I rewrite them to describe the refresh on resume.

A test should pin down the new behaviour. Start the activity with an empty root under a Robolectric controller and check that the list is GONE and the texts VISIBLE. Then create a subdirectory under the root, pause and resume the controller, and check that the RecyclerView is VISIBLE, the three texts are GONE and the adapter reports one item. A second case should resume twice with no change in between and check that the adapter instance is the same object both times. That proves an unchanged listing does not replace the adapter.

I keep the two literal paths, the `(14,this)` argument and the handler classes exactly as they are today. The change is about when the listing runs, not what is listed or how a click is handled.

@@ -3,6 +3,8 @@
  * edge-to-edge insets, bar colours and bottom navigation, then calls listSubdirectories on a fixed
  * path chosen by API level and passes the result to a BookFolderAdapter. When that list is empty
  * the RecyclerView is hidden and three placeholder texts are shown; otherwise it is the reverse.
+ * The folder is listed again in onResume, and the list and placeholders are updated whenever the
+ * subdirectories differ from the previous listing.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -47,10 +49,14 @@
     public BottomNavigationView bottomNav;
 
     /**
-     * Subdirectories found at creation. This list and the empty-state visibility are set once in
-     * onCreate and are not refreshed anywhere in this class.
+     * Subdirectories currently shown. Filled in onCreate and listed again in onResume, so folders
+     * created or deleted while this screen was in the background show up when it comes back.
+     * The list, adapter and empty-state visibility are only replaced when the contents differ.
      */
     public ArrayList<File> folders;
+
+    /** Folder whose subdirectories are listed, chosen once by API level in onCreate. */
+    private File foldersRoot;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,44 +112,26 @@
 
         bottomNav.setOnItemSelectedListener(new ItemSelectedHandler(this));
         // List Directories
+        foldersRoot = getFoldersRoot();
+        refreshFolders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Folders may have been added or removed elsewhere while this screen was stopped.
+        refreshFolders();
+    }
+
+    /**
+     * Root folder for this API level: the Prepbook folder at the top of external storage up to
+     * API 28, and the one under Documents above that.
+     */
+    private static File getFoldersRoot() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            folders = listSubdirectories(new File("/storage/emulated/0/Prepbook"));
-            BookFolderAdapter adapter = new BookFolderAdapter(folders, new MenuItemClickHandler(14,this));
-            recyclerView.setAdapter(adapter);
-
-            // An empty list, which includes a missing or unreadable folder, hides the RecyclerView
-            // and shows all three empty texts.
-            if (!folders.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyTextFirst.setVisibility(View.GONE);
-                emptyTextSecond.setVisibility(View.GONE);
-                emptyTextThird.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyTextFirst.setVisibility(View.VISIBLE);
-                emptyTextSecond.setVisibility(View.VISIBLE);
-                emptyTextThird.setVisibility(View.VISIBLE);
-            }
-
-
-
-        } else {
-            folders = listSubdirectories(new File("/storage/emulated/0/Documents/Prepbook"));
-            BookFolderAdapter adapter = new BookFolderAdapter(folders, new ItemSelectedHandler(this));
-            recyclerView.setAdapter(adapter);
-
-            if (!folders.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyTextFirst.setVisibility(View.GONE);
-                emptyTextSecond.setVisibility(View.GONE);
-                emptyTextThird.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyTextFirst.setVisibility(View.VISIBLE);
-                emptyTextSecond.setVisibility(View.VISIBLE);
-                emptyTextThird.setVisibility(View.VISIBLE);
-            }
+            return new File("/storage/emulated/0/Prepbook");
         }
+        return new File("/storage/emulated/0/Documents/Prepbook");
     }
 
 
@@ -166,6 +154,44 @@
         return subdirectories;
     }
 
+    /**
+     * Lists foldersRoot again and, when the result differs from what is shown, attaches a new
+     * adapter and updates the empty state. An unchanged listing leaves the adapter, and with it
+     * the scroll position, alone.
+     */
+    private void refreshFolders() {
+        ArrayList<File> latest = listSubdirectories(foldersRoot);
+        if (folders != null && folders.equals(latest)) {
+            return;
+        }
+        folders = latest;
+        recyclerView.setAdapter(createAdapter(folders));
+        showFolders(!folders.isEmpty());
+    }
+
+    /**
+     * Up to API 28 item clicks go to a MenuItemClickHandler, above that to an ItemSelectedHandler.
+     */
+    private BookFolderAdapter createAdapter(ArrayList<File> list) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return new BookFolderAdapter(list, new MenuItemClickHandler(14,this));
+        }
+        return new BookFolderAdapter(list, new ItemSelectedHandler(this));
+    }
+
+    /**
+     * An empty list, which includes a missing or unreadable folder, hides the RecyclerView and
+     * shows all three empty texts; otherwise it is the reverse.
+     */
+    private void showFolders(boolean hasFolders) {
+        int listVisibility = hasFolders ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasFolders ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(listVisibility);
+        emptyTextFirst.setVisibility(emptyVisibility);
+        emptyTextSecond.setVisibility(emptyVisibility);
+        emptyTextThird.setVisibility(emptyVisibility);
+    }
+
 
 
 }
